The metamodel can say whether one named type sits under another and can list everything above a named type, but it stops there. It cannot list what lies below a named type, and it cannot name the closest type that several named types share. Callers have to fetch elements and work through the hierarchy themselves. Both questions should be answerable by type name on the default metamodel, with a predictable top-down order for the types below. Unknown names and an empty model should give an empty or null answer, as existing queries do. Existing answers must not change.

The metamodel's job is to wrap one tree of types and answer questions about it by name. Two of its queries concern the hierarchy. isSubType fetches the sub type's element, loops over getAllSuperTypes and compares each name. getAllParentNames fetches an element and maps the same getAllSuperTypes result to names. Both look upwards from a single type, and nothing by name looks downwards or relates several types through what they share.

That leaves two natural questions to callers. One is "which types are below A", the mirror image of getAllParentNames. The other is "what is the closest type that B and C have in common", which anybody comparing attributes or drawing relations between types probably needs. Today a caller can get there only by taking elements or lists of parent names out of the model and redoing the hierarchy work outside it. That is easy to get slightly wrong, especially on whether a type counts as its own ancestor.

That last point is already settled in the present code, and I want to follow it. The comment in getAllParentNames says that with Root above A above C, the type C yields [C, A, Root]. So the chain starts with the type itself and runs bottom up. If I keep that convention everywhere, the new answers fit the old ones: a type belongs to its own subtree, and the nearest common super type of A and C is A, not Root.

For the common super type, the bottom-up order does most of the work. I take the chain of the first name and strike out every name that is missing from the chains of the others. retainAll on a list keeps the remaining entries in their order, so whatever is left is still bottom up and its first entry is the nearest shared type. No depth counter is needed, and it works for any number of names without treating two as a special case.

Take a small tree: Root above A and B, and A above C. For the names B and C, the chain of B is [B, Root] and the chain of C is [C, A, Root]. Keeping only what both have leaves [Root], so the answer is the Root element. For A and C the first chain is [A, Root], nothing is struck out, and the answer is A. The present code has no query that names the shared type for either pair; the nearest thing is calling getAllParentNames twice and intersecting by hand.

I considered accepting exactly two names, but a collection costs nothing extra here and saves callers from folding the pairwise answer over a longer list. It does raise the question of what no names at all should mean. I return null for that, because there is no type to point to and choosing the root would be an invention. A single name gives that type itself, which follows directly from the chain starting with the type.

Unknown names also need a decision. The class comment says that lookups on a null root give null, false or an empty collection, and getAllParentNames already gives an empty list for a type it cannot find. In the same spirit, one unknown name makes the whole common super type answer null. Skipping the unknown name would be worse: a misspelt type would silently give a confident but too specific result. An empty model falls out of the same check, since every lookup there finds nothing.

For the downward query I return names rather than elements, matching getAllParentNames, and I walk getSubElements with a queue starting at the named type. The alternative the code suggests is getAllSubElements, which the class comment mentions for other queries. I avoid it because I cannot promise an order for what it returns. The walk gives a level-by-level order that I can document, with siblings in whatever order getSubElements hands them out.

On the same tree, asking for the types below A gives [A, C], and asking below C gives just [C]. Asking below Root gives Root first, then A and B in sibling order, then C last, because C is one level further down. An unknown name gives an empty list. The returned list is unmodifiable, in keeping with the list getAllParentNames returns, so a caller cannot mistake it for a handle on the model.

Three queries now need a type's chain as names, so that step belongs in one place. isSubType carries its own loop and getAllParentNames its own stream, both over getAllSuperTypes. I move the stream version into a private helper, keeping the same toUnmodifiableList collector, and state the bottom-up, self-first order there once. getAllParentNames then simply returns that list, while isSubType asks whether the list contains the super type's name.

The results of those two queries have to stay as they are. For isSubType("Root", "C") the present loop goes through C, A and Root and returns true at the third name; the containment check sees the same three names and also returns true. For isSubType("C", "A") the chain is [A, Root], so both forms return false. The missing-element check in front of the loop stays where it is, so an unknown sub type still gives false unless the two names are equal. getAllParentNames("C") is still [C, A, Root].

The cost is modest. isSubType now builds a short list of names instead of stopping at the first hit, and the common super type compares lists linearly. Both are bounded by the depth of the hierarchy, which is probably small in a data model, so I prefer the plain version to sets. The subtree walk visits each type below the starting point once and does not feed the name cache, which leaves lookup behaviour alone.

Neither new query goes into the MetaModel interface for now. Doing that would oblige any other implementation to supply them, and whether others exist still has to be checked. Code that holds only the interface type will not see the queries yet, which is an acceptable first step. Construction does not change, so ConfigReader and the documentation test that build the model from a root element carry on as before. The class comments should mention the hierarchy queries, since they describe how the queries are built.

A test should use the four-type tree and pin the cases that are easy to get wrong: A with C gives A, B with C gives Root, a single name gives itself, and no names or an unknown name give null. For the downward query it should check that Root comes first and C last, that a leaf yields only itself, and that a null root yields an empty list. One cross-check ties the two directions together: every name listed below a type must satisfy isSubType for that type.

@@ -3,6 +3,9 @@
  * name. Name lookups go through getTypeElement, which walks the tree breadth first and remembers
  * each element it passes in a name-keyed map, so later lookups of those names skip the walk. The
  * other queries build on that lookup or on the root's own getAllSubElements and getAllSuperTypes.
+ * Hierarchy queries start from a type found by name: upwards they compare the names of its super
+ * types, downwards they walk its sub elements breadth first. In both directions a type counts as
+ * part of its own hierarchy.
  * A null root makes lookups return null, false or an empty collection, except isSubType called
  * with two equal names.
  */
@@ -23,6 +26,9 @@
 
 /**
  * Caching model element implementation of {@link MetaModel}.
+ * <p>
+ * Questions about the type hierarchy are answered by type name, see {@link #isSubType},
+ * {@link #getAllParentNames}, {@link #getAllSubTypeNames} and {@link #getNearestCommonSuperType}.
  */
 public class DefaultMetaModel implements MutableMetaModel {
 
@@ -52,12 +58,7 @@
         if (element == null) {
             return false;
         }
-        List<? extends TypeElement> allSuperTypes = element.getAllSuperTypes();
-        for (TypeElement superType : allSuperTypes)
-            if (superType.getName().equals(superTypeName)) {
-                return true;
-            }
-        return false;
+        return getSuperTypeNames(element).contains(superTypeName);
     }
 
     @Override
@@ -132,6 +133,35 @@
         return getTypeElement(typeName) != null;
     }
 
+    /**
+     * Finds the lowest type that is a super type of all given types, where each type counts as its
+     * own super type. With Root above A and B, and A above C, the names B and C yield Root, while
+     * A and C yield A. A single name yields the type itself.
+     *
+     * @param typeNames the names of the types to compare
+     * @return the nearest common super type, or null if no names are given or one of them is unknown
+     */
+    public MutableTypeElement getNearestCommonSuperType(Collection<String> typeNames) {
+        List<String> commonNames = null;
+        for (String typeName : typeNames) {
+            TypeElement typeElement = getTypeElement(typeName);
+            if (typeElement == null) {
+                return null;
+            }
+            List<String> superTypeNames = getSuperTypeNames(typeElement);
+            if (commonNames == null) {
+                commonNames = new ArrayList<String>(superTypeNames);
+            } else {
+                commonNames.retainAll(superTypeNames);
+            }
+        }
+        if (commonNames == null || commonNames.isEmpty()) {
+            return null;
+        }
+        // retainAll keeps the bottom up order, so the first remaining name is the nearest one.
+        return getTypeElement(commonNames.get(0));
+    }
+
     @Override
     public List<String> getAllParentNames(String typeName) {
         // typeName must not be null, since equals is called on it.
@@ -142,10 +172,32 @@
         if (typeElement == null) {
             return Collections.emptyList();
         }
-        List<? extends TypeElement> allSuperTypes = typeElement.getAllSuperTypes();
-        // Order is bottom up as given by getAllSuperTypes, so with Root above A above C, the type
-        // C yields [C, A, Root].
-        return allSuperTypes.stream().map(TypeElement::getName).collect(Collectors.toUnmodifiableList());
+        // Order is bottom up, so with Root above A above C, the type C yields [C, A, Root].
+        return getSuperTypeNames(typeElement);
+    }
+
+    /**
+     * Lists the given type and all types below it, level by level from the top. With Root above A
+     * and B, and A above C, the type A yields [A, C], and for Root the name C comes last. Types on
+     * the same level follow the order of getSubElements.
+     *
+     * @param typeName the name of the type to start from
+     * @return an unmodifiable list of names, empty if the type is unknown
+     */
+    public List<String> getAllSubTypeNames(String typeName) {
+        MutableTypeElement typeElement = getTypeElement(typeName);
+        if (typeElement == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Queue<MutableTypeElement> elementQueue = new LinkedList<MutableTypeElement>();
+        elementQueue.add(typeElement);
+        while (!elementQueue.isEmpty()) {
+            MutableTypeElement element = elementQueue.poll();
+            result.add(element.getName());
+            elementQueue.addAll(element.getSubElements());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -160,4 +212,13 @@
         return Collections.unmodifiableCollection(attributes.values());
     }
 
+    /**
+     * Names of the element's super types in the order of getAllSuperTypes: bottom up, starting with
+     * the element itself.
+     */
+    private List<String> getSuperTypeNames(TypeElement element) {
+        List<? extends TypeElement> allSuperTypes = element.getAllSuperTypes();
+        return allSuperTypes.stream().map(TypeElement::getName).collect(Collectors.toUnmodifiableList());
+    }
+
 }
